The startup screen can process the same launch more than once. When it is recreated, for example after rotation or after the process is restored, it tracks the push open again, re-sends the notification broadcast and starts the target screen again. A notification tapped while this screen is still running is never routed or counted. A link the app cannot map leaves the user stuck on a blank startup screen. Each launching intent should be handled exactly once, later intents should be handled like fresh launches, and unmapped links should send the user home.

Today every piece of launch work hangs off onCreate. After setting up preferences, the channel, tracking identity and the installation id, it calls markPushNotificationAsRead() and then routeActivity(). Both read getIntent() directly. The first tracks PushNotificationAction.openedPush() and sends the local "notificationEvent" broadcast when the intent carries a notification id. The second works out a target URI and starts whatever activity Routing returns.

The first weakness comes from onCreate having no notion of "already done". The activity does not finish after it starts the target, so it stays in the task and can be recreated. A configuration change recreates it, and so does restoring a killed process. In both cases onCreate runs again with a non-null savedInstanceState and the original intent, which still holds the same notification id and action URI. The push open is then tracked a second time, receivers see a second onNotificationOpened for the same id, and the routed screen is pushed again on top of the one already there. Analytics double-count, and the back stack grows a duplicate.

The second weakness is that the activity never overrides onNewIntent. If the launch mode lets a running instance receive new intents, which is likely for the screen that notifications and links point at, a later notification tap lands in onNewIntent and is silently dropped. The open is not tracked and the deep link is not followed. I cannot count on a given launch mode here, so the safe course is to handle a delivered intent the same way as a first launch.

The third weakness is in routeActivity itself. When Routing.getIntent returns null for a URI it cannot map, the method logs "Unhandled URI" and returns without starting anything. The user is left looking at activity_main, which is only a startup layout. A fixed home route already exists in the same method for the case where there is no URI at all. Falling back to that same home route for an unmapped URI is the obvious fix, and it matches what a user expects from a dead link.

I want one entry point, handleLaunchIntent(Intent), that does what onCreate does today: push bookkeeping first, then routing. It also records that the launch has been handled. onCreate calls it only when the restored state does not say the launch was already handled. onNewIntent calls setIntent(intent), so that later getIntent() calls see the new intent, and then calls handleLaunchIntent unconditionally, because a newly delivered intent is new work by definition. onSaveInstanceState writes the flag under a private key, so a recreated instance skips the work.

I also considered gating simply on savedInstanceState being non-null, with no flag. That would work in practice, but it treats any saved state as proof the launch was handled. An explicit boolean says what it means and costs one line. It also degrades sensibly: a bundle without the key reads as false, so the launch is handled rather than skipped. Another option is to call finish() after starting the target, which would make recreation moot. But that changes what Back does from the routed screen and could affect flows that probably rely on this activity sitting underneath. It is a larger behavioural change than the task asks for.

markPushNotificationAsRead and routeActivity both take the intent as a parameter instead of calling getIntent() themselves. In onNewIntent the intent passed in is authoritative, and passing it explicitly makes the data flow obvious rather than relying on setIntent having run first. The existing null check in markPushNotificationAsRead stays, now applied to the parameter. routeActivity gains a small helper that resolves the target URI, with the same precedence as today: the ACTION_URI extra if non-empty, otherwise the intent's data. The helper returns null for a null intent. The old code dereferenced getIntent() there without a check, which could only have thrown. Now a missing intent simply routes home.

The home URI construction moves into a helper called from one place that covers two cases: no URI at all, and the unmapped-URI fallback. The scheme and authority stay "oscar" and "home" exactly, held in constants, because Routing.getReactIntent and the React side probably key on that URI and it must not drift. The two log lines keep their text, and "Unhandled URI" is still logged before falling back, so that signal is not lost. The comment about Routing returning null has to change, since the method no longer starts nothing in that case.

Take an intent with NOTIFICATION_ID "abc" and ACTION_URI "oscar://nowhere", where Routing cannot map the URI. Today onCreate tracks openedPush once, broadcasts onNotificationOpened with id "abc", logs "Parsing URI: oscar://nowhere" and "Unhandled URI: oscar://nowhere", and starts no activity. After a rotation all of that happens again: a second track and a second broadcast, and still nothing is started. With the new lines, the first onCreate tracks once, broadcasts once, logs both lines and starts the home React intent. After rotation the restored flag is true and nothing further happens.

Second example: the screen is running and an intent arrives through onNewIntent with NOTIFICATION_ID "xyz" and data "oscar://home". Today nothing happens at all. With the new lines, getIntent() now returns that intent, openedPush is tracked, onNotificationOpened with id "xyz" is broadcast, and Routing's intent for oscar://home is started.

There are edge cases. An intent with neither a notification id nor a URI arriving via onNewIntent routes home. That fits a launcher tap that brings this screen to the front, since whatever was routed earlier is then no longer above it. An empty ACTION_URI string still falls through to getData(), because Strings.isNullOrEmpty is kept. A data URI that Routing maps behaves exactly as before. The app-level setup in onCreate (version code, channel, identify, installation id, Fit device id) keeps running on every create, since it is idempotent and was never part of the double-processing problem.

The ordering guarantee from the old onCreate comment still holds inside handleLaunchIntent. Bookkeeping runs before routing and does not depend on whether routing finds a target, so the comment moves there. The flag is set at the start of handleLaunchIntent, so even if startActivity throws, a recreated instance does not replay the tracking. That is the lesser evil compared with double-counting. The class header gets a short addition describing the fallback and the once-per-intent rule, so it stays true.

Nothing callers rely on changes. The Dagger component and members injector probably only touch the four injected fields and inject(), which keep their names and types. The two subscription fields and onDestroy are untouched.

A test should pin down several cases. A recreated activity, given a bundle saved from the first instance, must not call tracking.track again and must not start another activity. onNewIntent with a notification id must track and broadcast exactly once and route by the new intent's URI. An unmapped URI must produce a start of the home React intent with scheme "oscar" and authority "home". And a mapped URI must start exactly Routing's intent, as before.

@@ -3,6 +3,9 @@
  * and reports a push open when the launching intent came from a notification. It then starts
  * another activity chosen by Routing. The target is a notification's action URI if one is present,
  * otherwise the intent's data URI, otherwise a fixed home URI that is sent to the React route.
+ * A URI that Routing cannot map also falls back to the home route, so the user is never left on
+ * this screen. Each launching intent is handled once: a recreated activity does not repeat the
+ * work, and an intent delivered to a running instance is handled like a fresh launch.
  */
 package com.weldeto.member.home;
 
@@ -44,6 +47,13 @@
 
   @Inject protected Routing routing;
 
+  private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+  private static final String HOME_URI_SCHEME = "oscar";
+  private static final String HOME_URI_AUTHORITY = "home";
+
+  /** True once the current launching intent has been tracked and routed. */
+  private boolean launchHandled;
+
   private Subscription memberSubscription;
   private Subscription notificationSubscription;
 
@@ -61,9 +71,35 @@
     initInstallationId();
     preferences.setKeyGoogleFitDeviceId();
 
+    // A recreated activity restores the flag and skips the launch work, so a push open is not
+    // tracked, broadcast or routed a second time for the same intent.
+    launchHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+    if (!launchHandled) {
+      handleLaunchIntent(getIntent());
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+  }
+
+  /**
+   * An intent delivered to a running instance is new work, so it is always tracked and routed.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleLaunchIntent(intent);
+  }
+
+  private void handleLaunchIntent(Intent launchIntent) {
+    launchHandled = true;
+
     // Push bookkeeping runs before routing and does not depend on whether routing finds a target.
-    markPushNotificationAsRead();
-    routeActivity();
+    markPushNotificationAsRead(launchIntent);
+    routeActivity(launchIntent);
   }
 
   /**
@@ -94,18 +130,18 @@
   }
 
   /**
-   * Returns at once unless the launching intent carries a notification id extra. Otherwise it
+   * Returns at once unless the given intent carries a notification id extra. Otherwise it
    * tracks the open and sends a process-local broadcast, action notificationEvent, with the event
    * name and that id, to receivers registered with LocalBroadcastManager.
    */
-  private void markPushNotificationAsRead() {
-    if (getIntent() == null || getIntent().getStringExtra(Notifications.NOTIFICATION_ID) == null) {
+  private void markPushNotificationAsRead(Intent launchIntent) {
+    if (launchIntent == null || launchIntent.getStringExtra(Notifications.NOTIFICATION_ID) == null) {
       return;
     }
 
     tracking.track(PushNotificationAction.openedPush());
 
-    String notificationId = getIntent().getStringExtra(Notifications.NOTIFICATION_ID);
+    String notificationId = launchIntent.getStringExtra(Notifications.NOTIFICATION_ID);
 
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
     Intent notificationIntent = new Intent("notificationEvent");
@@ -114,33 +150,48 @@
     localBroadcastManager.sendBroadcast(notificationIntent);
   }
 
-  private void routeActivity() {
-    Uri data = null;
-
-    String uri = getIntent().getStringExtra(Notifications.ACTION_URI);
-    if (!Strings.isNullOrEmpty(uri)) {
-      data = Uri.parse(uri);
-    } else {
-      data = getIntent().getData();
-    }
-
-    Intent intent;
+  private void routeActivity(Intent launchIntent) {
+    Uri data = resolveTargetUri(launchIntent);
+
+    Intent intent = null;
     if (data != null) {
       Timber.v("Parsing URI: " + data.toString());
       intent = routing.getIntent(data);
-      // Routing returns null for a URI it cannot map; the method logs it and starts no activity.
+      // Routing returns null for a URI it cannot map; the method logs it and sends the user home
+      // instead of leaving them on this startup screen.
       if (intent == null) {
         Timber.w("Unhandled URI: " + data);
-        return;
       }
-    } else {
-      intent = routing.getReactIntent(new Uri.Builder()
-          .scheme("oscar")
-          .authority("home")
-          .build());
+    }
+
+    if (intent == null) {
+      intent = getHomeIntent();
     }
 
     startActivity(intent);
+  }
+
+  /**
+   * A notification's action URI wins when it is not empty; otherwise the intent's data URI is
+   * used. Returns null when there is no intent or neither is present.
+   */
+  private Uri resolveTargetUri(Intent launchIntent) {
+    if (launchIntent == null) {
+      return null;
+    }
+
+    String uri = launchIntent.getStringExtra(Notifications.ACTION_URI);
+    if (!Strings.isNullOrEmpty(uri)) {
+      return Uri.parse(uri);
+    }
+    return launchIntent.getData();
+  }
+
+  private Intent getHomeIntent() {
+    return routing.getReactIntent(new Uri.Builder()
+        .scheme(HOME_URI_SCHEME)
+        .authority(HOME_URI_AUTHORITY)
+        .build());
   }
 
   /**
